Work handed to the background pool gives no sign of how it is doing. When its threads are busy, further tasks pile up in a queue that has no limit, and a late screen or a stalled load leaves nothing in the log to explain it. Please make the log show how many tasks the pool runs at once, which background tasks waited long for a thread, which ran long, and when the backlog grows large, even if no running task ever finishes. Ordinary quick tasks should stay silent. Ordering, exceptions and the public methods must stay as they are.

Today runOnIOThread passes its runnable straight to mIOThreadExecutor.execute and nothing else happens. The pool is built with corePoolSize, maximumPoolSize and a LinkedBlockingDeque created without a capacity. A ThreadPoolExecutor starts threads beyond the core only when the queue refuses a task, and this queue does not refuse one. So once the core threads are occupied, every later task waits, however many there are, and nobody is told.

That makes two different faults look identical from outside. Either one task is slow, or a harmless task sits behind slow ones. In both cases the caller only notices that its work finished late. Raising the pool size or bounding the queue would change scheduling, or bring in rejections that callers do not expect today, and I would be choosing those numbers blind. What is needed first is evidence, so I limit myself to diagnostics.

To measure the wait I need the moment of submission, and it has to travel with the task. Overriding beforeExecute and afterExecute in a pool subclass could time the run, but the submission time would still need a place to live. A small Runnable wrapper, TimedTask, holds the submission time, the class name of the real task and the task itself, and it covers both measurements in one spot. Nothing on the calling side changes, because runOnIOThread still takes a plain Runnable.

The wrapper has one trap. At present a null runnable makes execute throw a NullPointerException in the submitting thread. If the wrapper merely stored null, execute would accept it and the failure would surface later on a pool thread, far from the mistake. Reading task.getClass() in the constructor keeps that exception where it is now, and I leave a comment saying so, since the line otherwise looks like it is only there for the name.

Exceptions from the task itself must also behave as before. I put the run-time check in a finally block with no catch, so a throwing task still propagates its exception to the worker thread, and a task that ran long and then failed is reported as long as well. For the clock I take SystemClock.uptimeMillis, which does not count deep sleep; a device that dozes between submission and start should not produce a false warning. Wall-clock time would be worse still, because it can jump.

Both warnings inside the wrapper depend on progress: the wait is logged when the task starts, the run when it ends. If every core thread is blocked for good, neither line ever appears, and that is the case where the log matters most. So runOnIOThread also looks at the queue size after submitting and warns whenever it is a non-zero multiple of 50. Using a multiple rather than a plain threshold keeps a growing backlog from writing one line per submission. The size can move between execute and the check, so a multiple may be missed or repeated under concurrent submission, which is acceptable for a diagnostic.

Take a corePoolSize of 4 and five tasks submitted together, the first four running 6000 ms each and the fifth 200 ms. Under the present lines the log stays empty, and the fifth simply finishes about 6200 ms after it was submitted. Under the new lines each of the first four reports a run of about 6000 ms, since that reaches the 5000 ms limit, and the fifth reports a wait of about 6000 ms, above the 1000 ms limit, but says nothing about its own 200 ms run. Now let the first four block forever and submit 120 tasks in all from one thread: 116 stay queued, and the log gets a backlog warning at 50 and another at 100, where today it gets nothing.

The warnings report active and queued counts, which the Executor interface does not offer, so the private field becomes a ThreadPoolExecutor and the Executor import goes away. I also log corePoolSize once when the pool is built, because an active count means little without knowing the ceiling. I log the core size and not maximumPoolSize, as the unbounded queue means the maximum is never reached. In a long backlog every late task does write its own line; I accept that, because the class names are what point to the culprit.

A test should pin down that a null runnable still throws in the calling thread, that a task's exception still reaches the worker's uncaught exception handling, and that tasks are still taken in submission order. For the log itself, with a controllable clock, a wait of 999 ms should be silent and one of 1000 ms should warn, with the same boundary check at 4999 and 5000 ms for the run.

@@ -2,24 +2,33 @@
  * Process-wide holder of a background thread pool and a main-looper handler, created lazily on the
  * first get through double-checked locking on a volatile field. Pool threads come from
  * BackgroundThreadFactory at background priority, and main-thread work is posted through the one
- * shared handler.
+ * shared handler. Background tasks are timed: a long wait for a thread, a long run and a growing
+ * queue are written to the log.
  */
 package com.dorvivia.common.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtil {
+    private static final String TAG = "ThreadUtil";
+    // A background task that waits or runs at least this long is logged.
+    private static final long SLOW_WAIT_MILLIS = 1000;
+    private static final long SLOW_RUN_MILLIS = 5000;
+    // The backlog is logged each time a submission finds the queue at a multiple of this size.
+    private static final int QUEUE_REPORT_STEP = 50;
+
     private static volatile ThreadUtil mInst = null;
-    private Executor mIOThreadExecutor;
+    private ThreadPoolExecutor mIOThreadExecutor;
     private Handler mMainThreadHandler;
 
     public static ThreadUtil get() {
@@ -49,14 +58,21 @@
         BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
         ThreadFactory threadfactory = new BackgroundThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
         mIOThreadExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadfactory);
+        Log.i(TAG, "background pool runs up to " + corePoolSize + " tasks at once");
         mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * 提交任务到子线程
+     * 提交任务到子线程，排队或执行时间过长时输出警告日志
      */
     public void runOnIOThread(Runnable runnable) {
-        mIOThreadExecutor.execute(runnable);
+        mIOThreadExecutor.execute(new TimedTask(runnable));
+        // Checked on submission, so a backlog shows up even when no running task ever finishes.
+        int queued = mIOThreadExecutor.getQueue().size();
+        if (queued > 0 && queued % QUEUE_REPORT_STEP == 0) {
+            Log.w(TAG, "background queue holds " + queued + " tasks, active="
+                    + mIOThreadExecutor.getActiveCount());
+        }
     }
 
     /**
@@ -86,4 +102,39 @@
     public boolean isMainThread() {
         return  Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * 记录后台任务的排队时间和执行时间
+     */
+    private class TimedTask implements Runnable {
+        private final Runnable mTask;
+        private final String mName;
+        private final long mSubmitTime;
+
+        TimedTask(Runnable task) {
+            mTask = task;
+            // Reading the class here also keeps a null task failing in the submitting thread.
+            mName = task.getClass().getName();
+            mSubmitTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long startTime = SystemClock.uptimeMillis();
+            long waitTime = startTime - mSubmitTime;
+            if (waitTime >= SLOW_WAIT_MILLIS) {
+                Log.w(TAG, mName + " waited " + waitTime + " ms for a background thread, active="
+                        + mIOThreadExecutor.getActiveCount() + ", queued=" + mIOThreadExecutor.getQueue().size());
+            }
+            try {
+                mTask.run();
+            } finally {
+                // Also reached when the task throws; the exception still goes to the pool thread.
+                long runTime = SystemClock.uptimeMillis() - startTime;
+                if (runTime >= SLOW_RUN_MILLIS) {
+                    Log.w(TAG, mName + " ran for " + runTime + " ms on a background thread");
+                }
+            }
+        }
+    }
 }
